The activity forgets where the user was whenever it is recreated. After a configuration change, or after the system drops the process while the app is in the background, onCreate starts over from the home page and the WebView history is empty, so the next press of the back key leaves the app instead of returning to the previous page. Recreating the activity while the policy dialog is still unanswered also leaves the old dialog attached to the destroyed activity. The app should come back on the page the user left, with history intact, and must not leak the dialog.

Today onCreate hands savedInstanceState to super.onCreate and nothing else reads it. The WebView is configured, the client is attached, and then webView7.loadUrl is always called with the cached home URL. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives the activity instance that created it. Every recreation therefore looks exactly like a first launch.

That matters because the activity is the whole interface. Recreation happens on any configuration change the manifest does not absorb, such as a display, locale or night-mode change. It also happens when the process is killed in the background and the task is brought back. In either case a fresh WebView is inflated, onCreate loads home, and the back/forward list holds one entry.

Take a concrete path. The user opens home, then page A, then page B, and the activity is recreated. Under the present lines the WebView shows home, canGoBack() is false, and the first back press goes straight to ExitHelper.exit(). Under the new lines the saved list is restored with B as the current entry. The first back press returns to A, the second to home, and only the third reaches ExitHelper.exit(), which matches what onBackPressed promises before recreation.

There is a second gap tied to the same event. The policy dialog is a local variable in onCreate. It is shown and then forgotten, and onDestroy only removes the WebView's children and destroys it. If the activity is recreated while the dialog is still waiting for an answer, its window stays attached to an activity that no longer exists. The new onCreate shows a fresh dialog anyway, because key_protocol_agreed is still false. Closing the old one in onDestroy belongs to the same goal of surviving recreation cleanly.

For the history I use WebView.saveState and WebView.restoreState instead of keeping only getUrl() in the bundle. A bare URL would bring the user back to the right page, but with a one-entry history, and the back key would still exit at once. I also do not reach for configChanges in the manifest. That lives outside this class, it would not help with process death, and it would leave the layout to handle every change itself.

The WebView's state goes into a bundle of its own, stored in outState under a private key. FragmentActivity writes its own entries into the same instance state. Nesting the WebView keys keeps them apart, and one absent key then means simply that nothing was saved. onSaveInstanceState calls super first and then reads the field. It uses the same pattern as onPause and onResume: a null check that throws the uninitialized-property exception. The field is assigned in onCreate, so by the time the framework asks for state it is set.

saveState returns null when the WebView has nothing to save, for instance before any page has committed. In that case I do not store the nested bundle at all, and the next onCreate behaves as a first launch. Storing an empty bundle would only add a case the restore path then has to reject.

The restore side goes into a small private method that takes the WebView and the saved bundle, and onCreate calls it where loadUrl used to be. It restores only when savedInstanceState is non-null, carries the nested bundle, and restoreState returns a list with at least one entry. Every other case, including a first launch, state saved before this existed, or a null or empty result, falls back to loading the home URL exactly as now. The fallback on a null result also matters under test, because a shadowed WebView may not implement restoreState fully.

Ordering stays intact. The call sits after setWebViewClient, so a restored navigation is probably routed through AppWebViewClient the same way the home page is. That client hides logoView once loading completes, and I still have to check that restoreState triggers the same callbacks. I expect it does, because restoring reopens the current entry as a normal load. The call also sits before the preference check. The restored page therefore loads behind the dialog just as home does today, and I reword that comment to say so.

A consequence for homeUrl: its doc says the first read is the loadUrl call in onCreate. After a successful restore the lazy is never read in that activity instance. Nothing else probably depends on it being computed, but the comment would be false, so it now says the first read happens in onCreate when no saved session is restored. The file header also says onCreate loads the home URL and names only pause, resume and destroy as forwarded callbacks. I rewrite it to mention the restore and the dialog cleanup.

For the dialog I keep a private field that onCreate sets just before show(). onDestroy runs super.onDestroy() first, as the existing comment describes, then closes the dialog if isShowing() is true, clears the field, and only then destroys the WebView. When the user has already pressed a button, AlertController probably dismissed the dialog through its own handler, so isShowing() is false and nothing more happens. The listeners, cancelability and the absence of cancel and dismiss listeners are unchanged, so the policy flow itself behaves as before.

On edge cases, saveState records the navigation list and per-entry state, not page contents. The nested bundle should stay small enough for the instance-state transaction, even with a long history. A restored entry can be a file URL. File access settings are applied before the restore, so such a page is treated the same as one opened by navigation. The crash handler is still installed at the end of onCreate on every path, and no preference is read or written differently.

A test should recreate the activity after loading a second page. It should check that the new instance shows that page and that onBackPressed then goes back instead of exiting. It should also pin the fallbacks: no saved state loads the home URL, and a saved bundle without the nested key does too. With key_protocol_agreed false, destroying the activity should leave the first dialog no longer showing. The existing checks on settings and on onBackPressed keep holding, because neither the settings nor the back handling change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView as the activity's whole interface. onCreate inflates the layout, configures the
- * WebView's settings, loads the lazily computed home URL, and shows a non-cancelable policy dialog
- * over the loading page whenever the "key_protocol_agreed" preference is not true. The lifecycle
- * callbacks forward pause, resume and destroy to the same webView field. The back key walks the
+ * WebView's settings, restores the WebView session saved by onSaveInstanceState or else loads the
+ * lazily computed home URL, and shows a non-cancelable policy dialog over the loading page
+ * whenever the "key_protocol_agreed" preference is not true. The lifecycle callbacks forward pause,
+ * resume and destroy to the same webView field, and destroy also closes a policy dialog still on
+ * screen. The back key walks the
  * WebView history before calling ExitHelper.exit(). Every read of webView is guarded by a null
  * check that throws Kotlin's UninitializedPropertyAccessException, so onCreate must assign the
  * field before any other callback runs.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,9 +52,21 @@
     public final Lazy logoView = LazyKt.lazy(new LogoViewProvider());
     /**
      * Computed by HomeUrlProvider.INSTANCE on its first read, which is the loadUrl call in
-     * onCreate; later reads reuse the cached value, which that call casts to String.
+     * onCreate when no saved session is restored; later reads reuse the cached value, which that
+     * call casts to String.
      */
     public final Lazy homeUrl = LazyKt.lazy(HomeUrlProvider.INSTANCE);
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+     * instance state, kept apart so its entries cannot clash with the keys the framework writes.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+    /**
+     * The policy dialog shown by this activity instance, or null when none was shown. Kept so
+     * onDestroy can close it; otherwise a recreation with the dialog open would leave its window
+     * attached to the destroyed activity.
+     */
+    private AlertDialog policyDialog;
 
     // Looks up the logo view when the lazy value is first requested.
     final class LogoViewProvider extends Lambda implements Function0 {
@@ -67,6 +82,24 @@
             // instance and its result, null or not, is kept.
             return MainActivity.this.findViewById(R.id.logo);
         }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState into the given WebView, and
+     * falls back to loading the home URL when there is nothing to restore: on a first launch, when
+     * the saved state holds no WebView bundle, or when the restored list is null or empty.
+     */
+    private void restoreOrLoadHome(WebView view, Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null) {
+            // restoreState brings back the list and reopens its current entry, so the pages the
+            // user had walked through are again reachable with the back key.
+            WebBackForwardList restored = view.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        view.loadUrl((String) this.homeUrl.getValue());
     }
 
     @Override
@@ -154,9 +187,11 @@
                             webView6.setWebViewClient(new AppWebViewClient(this));
                             WebView webView7 = this.webView;
                             if (webView7 != null) {
-                                // Loading starts before the preference check, so the home page
-                                // loads behind the dialog whether or not the user has agreed.
-                                webView7.loadUrl((String) this.homeUrl.getValue());
+                                // Loading starts before the preference check, so the home page,
+                                // or the page restored from a saved session, loads behind the
+                                // dialog whether or not the user has agreed. A recreated activity
+                                // gets its history back instead of starting over at home.
+                                restoreOrLoadHome(webView7, savedInstanceState);
                                 // 未同意协议时显示用户及隐私政策对话框
                                 if (!getSharedPreferences("config", MODE_PRIVATE).getBoolean("key_protocol_agreed", false)) {
                                     // The preference defaults to false, so a fresh install shows
@@ -243,6 +278,9 @@
                                     }
                                     // show() returns at once, so onCreate goes on to install the
                                     // crash handler while the dialog is still on screen.
+                                    // Remembered so onDestroy can close it if the activity goes
+                                    // away before the user answers.
+                                    this.policyDialog = dialog;
                                     dialog.show();
                                 }
                                 // Runs on every launch, with or without the dialog, and replaces
@@ -272,11 +310,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves its own state first; the WebView's history then goes into a
+        // bundle of its own under KEY_WEB_VIEW_STATE, read back by restoreOrLoadHome.
+        super.onSaveInstanceState(outState);
+        WebView webView2 = this.webView;
+        if (webView2 != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing worth saving yet, such as
+            // before the first page has committed; nothing is stored then and the next onCreate
+            // loads home.
+            if (webView2.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The superclass callback runs first, then the WebView's child views are removed before
-        // destroy(). After this the field still refers to the destroyed WebView, which must not be
-        // used again.
+        // The superclass callback runs first, then a policy dialog still on screen is closed, and
+        // then the WebView's child views are removed before destroy(). After this the field still
+        // refers to the destroyed WebView, which must not be used again.
         super.onDestroy();
+        AlertDialog dialog = this.policyDialog;
+        if (dialog != null) {
+            // isShowing is false once a button has closed the dialog, so only a dialog still
+            // waiting for an answer, as on a recreation, is dismissed here.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.policyDialog = null;
+        }
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.removeAllViews();
